When the local accompaniment files exist but turn out to be invalid, the no-network handler deletes them and then just answers false. Its owner cannot tell "we just wiped a broken copy" from "there was never a usable copy", and a deletion that fails goes unnoticed.

After a check, the owner should be able to read from the handler which files were actually deleted as invalid, with nothing reported when none were. A file that cannot be deleted should be logged as an error and not reported as gone. What gets deleted, and the results returned today, must not change.

In the invalid-files branch, the handler walks `obligatoPaths`, deletes each file that exists, does the same for the file at `secondaryPath`, logs that the files exist but are invalid, and returns false. The fact that something was removed from disk survives only in that log line. The Boolean returned by `File.delete()` is dropped in both places, so a file that stays on disk is treated exactly like one that is gone.

That matters because deletion is a destructive outcome, quite unlike finding nothing. If a song was there and has just been wiped, the owner may want to offer a fresh download or count broken copies; if it was never there, neither makes sense. A plain false covers both. The executors keep the handler in a field and call `process()` on it, so a property on the handler is something they can read afterwards without any change to how they construct or call it.

I considered giving this case its own error code in the shared state. I decided against it because existing code probably reacts to the current codes and messages, and a new value could send it down an unexpected path. Changing the return type of `checkLocal` would break anyone who uses it as a Boolean. A read-only `discardedFiles` list with a private setter is purely additive, and says more than a flag would, since it names the accompaniment and checksum files separately.

The list has to describe one check only. `checkLocal` can be called more than once on the same handler, so I reset the list to empty near its start, before the database record is looked up. Whichever way the check then ends, an earlier deletion cannot leak into a later answer. The property is `@Volatile`, like the `qrcFileExists` flag next to it, because the check and the reader may be on different threads. I fill a local list first and assign it once when it is complete, so a reader never sees it half built.

The two deletion snippets do the same work, so they go through one helper, `discardFile`. It returns early when the file does not exist, adds the path when `delete()` returns true, and logs an error otherwise. The order stays as it is: accompaniment files first, then the checksum file, with `File(secondaryPath)` still built only after the loop. I keep that expression at the call site rather than passing a nullable path into the helper, so a missing checksum path is not quietly tolerated where it is not today.

Take two paths, `/obb/a_left` and `/obb/a_right`, with the checksum at `/obb/a.md5`, all present but failing validation. Today all three are deleted, the method returns false, and nothing else is recorded. With the new lines the same three are deleted and false is still returned, but `discardedFiles` holds those three paths in that order. If the checksum file is absent, the list holds only the two accompaniment paths.

Now suppose `/obb/a_right` exists but `delete()` returns false for it. Today that passes silently. Afterwards the list holds the left file and the checksum, and the error log names the right one. One limit follows: if every deletion fails, the list is empty even though the files were invalid. I accept that, because the property promises what was removed, not what was wrong, and its comment says so. If the same path appears twice, the second attempt finds no file, so it is listed once.

A test should pin down the full invalid case with its order, the absent checksum file, and a file whose deletion fails. It should also run a second check on the same handler with no matching record and expect an empty list. A check that passes should leave the list empty and the files on disk.

@@ -75,6 +75,15 @@
     private var qrcFileExists: Boolean = false
 
     /**
+     * Paths of the files that the latest checkLocal deleted because they failed validation, the
+     * accompaniment files first and the checksum file last. It is empty when nothing was deleted,
+     * so a file that could not be deleted is not listed here.
+     */
+    @Volatile
+    var discardedFiles: List<String> = emptyList()
+        private set
+
+    /**
      * 是否可以加载高品质
      */
     private var hqAllowed: Boolean = true
@@ -125,6 +134,8 @@
             logTag,
             "checkLocal -> obbligato:${mid}, download type:${obbData.offset}"
         )
+        // Forget the deletions of an earlier check, whichever way this one ends.
+        discardedFiles = emptyList()
         // databaseProxy is force-unwrapped, so it has to be registered before this runs. A missing
         // record means there is nothing local to use.
         val record = ProxyRegistry.databaseProxy!!.getLocalMusicInfo(mid)
@@ -191,16 +202,13 @@
                 )
             ) {
                 lastCheckFailed = false
+                val discarded = mutableListOf<String>()
                 for (obbligatoPath in obligatoPaths!!) {
-                    val file = File(obbligatoPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    discardFile(File(obbligatoPath), discarded)
                 }
-                val file = File(secondaryPath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                discardFile(File(secondaryPath), discarded)
+                // Published only once it is complete, so a reader never sees a partial list.
+                discardedFiles = discarded
                 LogUtil.i(logTag, "checkLocal -> obbligato files exist but invalid")
                 return false
             }
@@ -219,6 +227,21 @@
         LogUtil.i(logTag, "checkLocal -> obbligato file path is empty")
         lastCheckFailed = false
         return false
+    }
+
+    /**
+     * Deletes a file that failed validation and adds its path to discarded. A file that does not
+     * exist is skipped, and one that cannot be deleted is only logged.
+     */
+    private fun discardFile(file: File, discarded: MutableList<String>) {
+        if (!file.exists()) {
+            return
+        }
+        if (file.delete()) {
+            discarded.add(file.path)
+        } else {
+            LogUtil.e(logTag, "discardFile -> fail to delete invalid file:${file.path}")
+        }
     }
 
     /**
